The widget's update label only matches bare language codes. When the stored locale carries a region, such as fa_IR or ar-SA, the label and the countdown fallback come out in English. The label should follow the language part of the locale, whatever region is attached.

getUpdateLabel compares the whole locale string with "en", "fa", "ur" and "ar" using equals. Any other value falls through to "update". A region-qualified code such as fa_IR or ar-SA is therefore treated like an unknown language, and the refresh button shows the English label. The countdown text falls back to the same label when until_str was never stored, so it is affected too. Its own javadoc admits the mismatch: the sixth box's shape comes from a prefix test, so fa_IR already gets the non-English full_rounded box, yet its label stays English. onUpdate passes String.valueOf(locale), which is whatever string the app stored.

I want the label to depend on the language part only. I take the text before the first "_" or "-" in the locale, whichever comes first, and compare that against the four codes. I considered reusing the startsWith test the box logic uses. That would let "english" or "far" match "en" or "fa", which is looser than intended, and it would mean four prefix checks. Splitting at the first separator keeps the exact-match behaviour for bare codes and only adds region handling. The comparison stays case-sensitive, matching the box test, so FA still gets the English label. Lowercasing would be a separate decision.

Edge cases. A separator at position 0, as in "_fa", leaves the string whole, so it still falls back to "update". The method is public and might receive a real null. I guard the split, and "en".equals(null) keeps returning false, so null still yields "update" as it does today. The "null" text that String.valueOf produces has no separator and stays English. For mixed separators like "fa-IR_x" I take the earlier index, so the language part is "fa". The comment at the top of onUpdate about what the locale picks needs a small touch-up.

Examples: with locale "fa_IR", today getUpdateLabel returns "update". Afterwards it returns the same fa label that "fa" gets. With "en_US" both versions return "update". A test should pin "fa_IR", "ar-SA", "ur_PK" and the bare codes, plus "_fa" and "FA" staying English.

@@ -34,8 +34,8 @@
 public final class PrayerWidgetProvider3 extends HomeWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences sharedPreferences) {
-        // The locale picks the update label and, for themes 1 to 3, which background the sixth box
-        // gets; it is en when the key is missing.
+        // The locale picks the update label, by its language part only, and, for themes 1 to 3,
+        // which background the sixth box gets; it is en when the key is missing.
         String locale = sharedPreferences.getString("locale", "en");
         // Theme falls back to 3 and transparency to 90, the same pair applyOuterShape starts from,
         // so an unset widget gets outer_rounded_shape_3_90.
@@ -362,23 +362,35 @@
     }
 
     /**
-     * Compares the whole locale string for equality, so a region form such as fa_IR matches no
-     * branch and gets the English label. This differs from the prefix test that chooses the sixth
-     * box's shape.
+     * Compares the language part of the locale, the text before the first _ or -, so a region
+     * form such as fa_IR or ar-SA gets the same label as fa or ar. The comparison stays
+     * case-sensitive, like the prefix test that chooses the sixth box's shape.
      */
     public final String getUpdateLabel(String locale) {
-        if ("en".equals(locale)) {
+        String language = locale;
+        if (locale != null) {
+            int separator = locale.indexOf('_');
+            int dash = locale.indexOf('-');
+            if (dash >= 0 && (separator < 0 || dash < separator)) {
+                separator = dash;
+            }
+            // A separator at the very start leaves the string whole, so it falls back to English.
+            if (separator > 0) {
+                language = locale.substring(0, separator);
+            }
+        }
+        if ("en".equals(language)) {
             return "update";
         }
         // The fa, ur and ar branches each return one fixed label in that language's script, and it
         // is shown as is.
-        if ("fa".equals(locale)) {
+        if ("fa".equals(language)) {
             return "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc";
         }
-        if ("ur".equals(locale)) {
+        if ("ur".equals(language)) {
             return "\u0627\u067e \u0688\u06cc\u0679";
         }
-        if ("ar".equals(locale)) {
+        if ("ar".equals(language)) {
             return "\u062a\u062d\u062f\u064a\u062b";
         }
         // Any other code gets the English label. This includes the text null that String.valueOf
